When a contract id is set on the resolution form, the value lands only in this form's own field. The charge form it extends keeps its own private contract-id field, and that copy stays null. Any logic in the charge form that reads its field directly, rather than through the accessor, therefore behaves as if no contract was chosen while a resolution is being recorded. Setting the contract id on a resolution form should leave both copies holding the same value. What the resolution form's getter returns must not change.

The resolution form extends the charge form and overrides the contract-id accessors. It declares its own private contractID field, initialised to null. Its getter returns that field and its setter assigns it. Because the override is virtual, any caller that goes through getContractID or setContractID, including code in the parent, reaches the subclass field. The comment above the field also states the weakness plainly: the parent's contractID field is private, so when the value is set through a RequestResolutionForm, the parent's copy stays null.

That matters wherever the charge form uses its own field rather than its accessor. Probable examples are its own validation, a helper that builds the charge from the form's fields, or a method that compares ids against the "-1" sentinel the requestID field's comment mentions. Those paths probably exist, since the parent keeps the field private and has its own logic around it. For a resolution form, they see null however the contract was chosen. Take setContractID("42") on a resolution form. Today getContractID() gives "42", while the parent's field is still null. Any parent-side logic that reads the field treats the request as having no contract.

The simplest way to end this would be to delete the shadow field and have the overrides call through to super. I am not doing that. The requestID field's comment notes that the id fields inherited from the charge form carry a "-1" sentinel, so the parent's getter probably substitutes a default when its field is null. If the subclass getter went through super, a fresh resolution form would start returning something other than null from getContractID. That would break the stated promise that none of this class's getters substitute defaults, and callers that test for null would change behaviour. Deleting the overrides outright has the same problem.

So the getter stays exactly as it is, and only the write path changes. setContractID keeps assigning the local field and then also calls super.setContractID(value). The parent's private field then always holds what the subclass holds. The super call is non-virtual, so it cannot loop back into the override. The parent's setter is probably a plain assignment, and even if it normalises the value, that happens only on the parent's copy, which is the copy that is null today. After the change, setContractID("42") leaves getContractID() at "42" and the parent's field at "42". setContractID(null) clears both, where today it clears only the local one and leaves the parent's copy untouched at whatever it last held. Today that is always null anyway.

One direction stays out of reach. If the parent's own code assigns its private field directly, for example in a reset or initialisation routine, the subclass field does not see it. I cannot reach into a private field from here, and the parent probably only writes it through its own setter or not at all. For this form the caller-facing path is the setter, and that path is now covered.

Two comments become false and need rewording. The class header currently says reads and writes through either class reach this subclass's storage. It should instead say that writes are also forwarded to the charge form's accessor, so both copies agree. The field's javadoc says the parent's copy stays null. It should describe the forwarding and explain why the getter still reads only the local field: doing so avoids any default the parent might apply. supportPlanTypeName needs no change, because the header describes only the contract-id accessors as overridden, so that property probably exists only in this class.

Nothing else in the class is affected. The resolution, requestID, timeSpent, status and button fields keep their null-until-set behaviour. No accessor signature changes, so bean population and any JSP or action code that uses these properties keeps working. The visible differences are that a value set through the resolution form now also reaches the parent's storage, and that the parent's setter now runs on every set, where before it was skipped entirely.

A test should construct a RequestResolutionForm, call setContractID("42"), and check that getContractID() returns "42". It should then check that parent-side behaviour which depends on the contract id reflects "42". A second case should confirm that a freshly constructed form still returns null from getContractID(), which pins that no default has leaked in through the parent. A third should check that setting null after a value leaves the getter at null.

@@ -1,9 +1,9 @@
 /*
  * Extends the charge form with resolution details for a request: the resolution text, the request
  * id as a Long, a status, a time-spent string, and one string per submit button. It overrides the
- * contract-id accessors with its own field, so reads and writes through either class reach this
- * subclass's storage. None of its getters substitute defaults, so each returns null until its
- * setter has been called.
+ * contract-id accessors with its own field and forwards every write to the charge form's setter as
+ * well, so this subclass's storage and the inherited copy always hold the same value. None of its
+ * getters substitute defaults, so each returns null until its setter has been called.
  */
 package com.adventnet.servicedesk.workorder.form;
 
@@ -70,12 +70,17 @@
     }
 	
 	/**
-	 * Because the parent's contractID field is private, these overriding accessors read and write
-	 * this field, and the parent's copy stays null when set through a RequestResolutionForm.
+	 * Because the parent's contractID field is private, these overriding accessors keep their own
+	 * copy. Every write is also passed to the parent's setter so that logic in the charge form which
+	 * reads its own field sees the same contract. The getter reads only this field, so it keeps
+	 * returning null until a value is set instead of any default the parent may apply.
 	 */
 	private String contractID = null;
 	public String getContractID(){return contractID;}
-	public void setContractID(String value){this.contractID = value;}
+	public void setContractID(String value){
+		this.contractID = value;
+		super.setContractID(value);
+	}
 
 	private String supportPlanTypeName = null;
 	public String getSupportPlanTypeName(){return supportPlanTypeName;}
